The countdown card keeps its time boxes in a single row, however little width there is. On a narrow screen or with a large system font, the row runs out of space and the last box, the seconds, is squeezed or lost. Users then see a countdown with an unreadable ending. When the boxes do not fit on one line, they should continue on further centred lines at their full size, with no colon left hanging at the end of a line. Colons should sit level with the middle of the boxes. Cards with enough width should otherwise look as they do now.

The time parts sit in a plain `Row`, which has no idea of what to do when its children need more width than it has. A `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones have left over. The days, hours and minutes therefore take what they want, and the seconds box has to accept the remainder. That is the worst box to sacrifice, because it is the one that shows the countdown is running.

Suppose a large font scale makes each box 66dp wide and each colon 8dp wide. Four boxes and three colons then need 288dp. If the row has 272dp, everything up to and including the third colon uses 222dp, and the seconds box gets 50dp instead of 66dp. Its padding does not shrink, so the whole loss falls on the two digits, which then probably wrap or get cut off. At 220dp the third colon gets only 6dp and nothing is left for the seconds.

I see three ways out. Equal weights in the existing `Row` would share out the shortage, but then every box has too little room for its digits, and on a wide card the boxes would stretch. Scaling the row down would keep it on one line, but it would undo the larger text that the user asked for. Continuing on another line keeps every digit at its chosen size and costs only height, so I choose that.

A ready-made flow layout does not quite do the job, because it treats a colon like any other child and can leave one at the end or start of a line. I also want a tidy arrangement instead of three boxes followed by a lone one. A small custom `Layout` gives me both, and it needs nothing beyond Compose UI, which the card is already built on. `TimeRow` takes the list of time parts and emits boxes and colons alternately, so the even positions are always boxes and the odd ones are always colons.

The measuring step gives each child empty `Constraints()`, so each reports its natural size and no box is ever squeezed by its neighbours. It then considers three arrangements in order: all boxes on one line, two per line, and one per line. The first whose widest line is no wider than `constraints.maxWidth` wins. The comparison is `<=`, so a row that fits exactly stays on one line.

With the same example sizes, 272dp is less than the required 288dp, so the one-line arrangement is rejected. Two boxes and a colon need 140dp, which fits, and the card shows days and hours above minutes and seconds, each box at its full 66dp. At 320dp the 288dp line fits, and the row has the same widths and the same centred position as it has today. Without days, three boxes and two colons need 214dp, so that card stays on one line even at 272dp.

`splitIntoLines` handles the colons. A line of n boxes takes a chunk of 2n children, and a chunk with an even number of children ends in a colon, which is dropped. Seven children at two boxes per line become a chunk of four, reduced to three, and a chunk of three that is kept whole. Five children, the case without days, become hours and minutes on the first line and seconds alone on the second. The dropped colon has been measured but is never placed, so it is not drawn.

If even one box is wider than the card, the one-box-per-line arrangement is still used as the fallback, and the box overflows evenly on both sides. I accept that, because no arrangement can help at that point. The reported width and height are coerced into the incoming constraints, so the parent never receives a size it did not allow. Placement uses `placeRelative`, which mirrors the x position in right-to-left layouts, just as a `Row` does.

The days rule must survive the rewrite. Today a null `counter.days.value` skips both the box and the colon after it. `listOfNotNull` leaves the null out of the list, and `TimeRow` only emits a colon before a part that is not the first, so hours then come first with no colon in front of them. The 12dp gap above the row moves into the modifier passed to `TimeRow` and applies once, above the first line.

Colons need one adjustment. At the moment `Colon` uses 10dp of vertical padding to land near the digits, while the box text starts 11dp down, so the colon sits 1dp high. The new layout knows the height of each line and centres every child in it, which makes that padding redundant. I keep only the 1dp horizontal padding. The colon therefore moves down by 1dp on every card, while the line height still comes from the boxes. The 5dp outer padding of `TimeBox` now also separates one line from the next, and its comment should say so.

One limit remains. The natural width depends on the digits currently shown, so in a font whose digits differ in width, a card that is within a few pixels of the limit could switch between arrangements as the seconds change. Reserving space for the widest digits would cure that, but it depends on the typeface, which still has to be checked, so I leave it out of this work.

A Compose UI test should render `CountdownTimerItem` at a fixed narrow width with days set, and check that the seconds box lies fully inside the card, is as wide as its text needs, and starts below the hours box. A second case at a generous width should find all four boxes at the same vertical position. A third should use null days and confirm that two colons are shown on a single line. A right-to-left case is also worth having, since the placement is now done by hand.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable countdown card from a CounterUi: a title and description sit above a row of
- * pink time boxes separated by colons. CountdownTimerItem passes each time part's string value to
- * the private TimeBox and draws Colon between boxes. The days box and its trailing colon appear
+ * Renders a tappable countdown card from a CounterUi: a title and description sit above pink time
+ * boxes separated by colons. CountdownTimerItem passes the time parts' string values to the private
+ * TimeRow, which draws a TimeBox for each and a Colon between neighbours, and continues on further
+ * lines when the card is too narrow for a single one. The days box and its trailing colon appear
  * only when counter.days.value is non-null, while hours, minutes and seconds are always shown.
  */
 package com.zallevex.belnelio.feature.homepage.presentation.composable.components
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.summary.CounterUi
 import com.zallevex.belnelio.base.compose.ui.core.StringText
@@ -67,29 +70,66 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        Row(
+        // A null days value is left out, so the countdown then starts with the hours.
+        TimeRow(
+            parts = listOfNotNull(
+                counter.days.value,
+                counter.hours.value,
+                counter.minutes.value,
+                counter.seconds.value,
+            ),
             modifier = Modifier.padding(top = 12.dp)
-        ) {
-            // Days
-            counter.days.value?.let {
-                TimeBox(it)
-                Colon()
+        )
+    }
+}
+
+@Composable
+private fun TimeRow(
+    parts: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Boxes and colons alternate: even positions are boxes, odd positions are colons.
+            parts.forEachIndexed { index, part ->
+                if (index > 0) Colon()
+                TimeBox(part)
             }
-            // Hours
-            TimeBox(counter.hours.value)
-            Colon()
-            // Minutes
-            TimeBox(counter.minutes.value)
-            Colon()
-            // Seconds
-            TimeBox(counter.seconds.value)
+        }
+    ) { measurables, constraints ->
+        // Everything is measured at its natural size, so a lack of width never squeezes a box.
+        val placeables = measurables.map { it.measure(Constraints()) }
+
+        // Prefer a single line, then two boxes per line, then one.
+        val arrangements = listOf(parts.size, 2, 1).map { placeables.splitIntoLines(it) }
+        val lines = arrangements.firstOrNull { candidate ->
+            candidate.maxOf { line -> line.sumOf { it.width } } <= constraints.maxWidth
+        } ?: arrangements.last()
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lineWidths.maxOf { it }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
         }
     }
 }
 
 @Composable
 private fun TimeBox(value: String) {
-    // The outer 5dp padding sits outside the pink background and spaces neighbouring boxes apart.
+    // The outer 5dp padding sits outside the pink background and spaces neighbouring boxes and
+    // lines apart.
     // The inner padding pads the text within the pink area.
     Box(
         modifier = Modifier
@@ -104,12 +144,18 @@
 
 @Composable
 private fun Colon() {
-    // With 10dp vertical padding the colon starts close to the level of the TimeBox text, which
-    // begins 11dp down (5dp outer plus 6dp inner padding).
+    // TimeRow centres the colon vertically in its line, so it needs no vertical padding.
     Box(
-        modifier = Modifier.padding(horizontal = 1.dp, vertical = 10.dp),
+        modifier = Modifier.padding(horizontal = 1.dp),
         contentAlignment = Alignment.Center
     ) {
         StringText(":", style = BelnelioTypography.bodySmall, color = Color.White, textAlign = TextAlign.Center)
     }
 }
+
+// Expects boxes and colons in turn. A chunk of even size ends in a colon, which is dropped so that
+// no line finishes with a separator.
+private fun List<Placeable>.splitIntoLines(boxesPerLine: Int): List<List<Placeable>> =
+    chunked(boxesPerLine * 2).map { line ->
+        if (line.size % 2 == 0) line.dropLast(1) else line
+    }
